The power-up row only ever pays attention to the first finger that touches it. If that finger lifts while another is still down, the second finger's drags are ignored and the row eases back as if nothing were held. Worse, when that second finger slides across the row and lets go, the release is taken as a tap, which can click a card or switch tabs the user only brushed past. Control of the row should pass to a finger that is still down, and a finger that slid should never count as a tap.

Today the screen keeps a single tracked pointer in activePointer, with 9999 meaning that no finger is tracked. onTouchDown adopts a pointer only when activePointer is 9999. It seeds lastTouchX with that finger's x and resets scrollDistance to zero. onTouchDrag forwards moves to scrollItems only for that pointer. onTouchUp frees the tracked pointer and returns early if scrollDistance is above 10. Every other release falls straight through to the back button, tab strip and card hit tests.

Two faults follow from that shape. The first comes when the tracked finger lifts while a second finger is still on the glass. activePointer goes back to 9999, so updateCards starts calling clampScroll, and the second finger's drags are dropped by the pointer check in onTouchDrag. The row stops following a finger the user is plainly still dragging with.

The second fault comes from the release path. A non-tracked pointer never has its travel measured at all, so its release is always handled as a tap. A second finger that slides a long way and lifts over a card puts that card in its clicked state and plays a click. If it lifts over the tab strip, the store switches to the fruit packs state.

Take finger 0 down at x 300, then finger 1 down at x 320. Finger 0 drags to 250 and lifts. Its scrollDistance is probably 50, so no tap fires, and activePointer becomes 9999. Finger 1 then drags to 200 and lifts over a card. Under the present lines that drag is ignored, the row eases back, and the release clicks the card under x 200.

What I want is for the screen to remember every finger that is down. For each one it keeps the id, its last x and how far it has travelled since it went down. The records live in three small parallel int arrays plus a count, in the order the fingers were pressed. I keep them in this class rather than in StoreScreen because the tap handling that needs them lives here. Fixed arrays also suit the file's plain style better than a map. I cap the arrays at ten entries. A finger beyond that is simply not recorded and behaves exactly as an untracked finger does now, so nothing breaks.

When the tracked finger lifts, I first note whether it dragged, using the same scrollDistance > 10 test as before. Then control passes to the most recently pressed finger that is still down. activePointer becomes that id, lastTouchX becomes its last recorded x, and scrollDistance becomes its recorded travel. Seeding lastTouchX matters. It mirrors what onTouchDown does, so the new finger's first drag moves the row only by its own fresh movement instead of jumping by the gap between the two fingers. That assumes scrollItems works from the delta against lastTouchX, which is probably so given how onTouchDown seeds it. If no finger remains, activePointer returns to 9999 as today, and clampScroll takes over.

Carrying the remaining finger's travel into scrollDistance keeps the tap test honest for that finger once it lifts. Under the new lines the example runs differently. When finger 0 lifts, finger 1 takes over with lastTouchX 320 and scrollDistance 0. Its drag to 200 scrolls the row, probably by 120, and its release is then above the threshold, so nothing is clicked. If instead finger 1 never moves, the handoff gives it scrollDistance 0 and its release is still a tap. That matches what happens today for a finger that just rests and lifts.

For releases from a pointer that is not the tracked one, I compare that finger's own recorded travel against the same threshold. If it slid more than 10 it is a drag and returns early. Otherwise it falls through to the hit tests exactly as now. An unknown pointer reports zero travel and so also behaves as it does today. I name the two magic numbers NO_POINTER and TAP_SLOP inside this class and use them in the places I touch. The values stay 9999 and 10, so StoreScreen, which probably also checks 9999, sees no difference.

I considered not touching the tracked-pointer path and only measuring travel for the other fingers. That would fix the false taps but still leave the row dead after the first finger lifts. I also considered handing control to the earliest remaining finger. The latest is the better choice, because it is the finger the user most likely put down to carry on. Both choices are equally cheap.

onTouchDrag now updates the moving finger's record on every move, adding the absolute change in x to its travel and storing the new x. It then forwards to scrollItems only for the tracked pointer, as before. onTouchDown records every finger, replacing the record if the same id arrives twice without a release in between, and still only adopts a finger when none is tracked. onTouchUp removes the record by shifting the later entries down, which keeps the pressed order intact for the next handoff.

setupCards already clears activePointer back to 9999. It now also forgets every recorded finger, so stale records cannot be handed control after the row is laid out again. Any finger still down at that moment lifts later as an unknown pointer with zero travel, which is the same outcome as under the present lines. dispose needs nothing, since the arrays are plain ints.

The file header describes the shared tracked pointer, and the updateCards comment says the row follows the drag while a finger is down. I extend the header to mention the handoff and the per-finger tap test. In updateCards I adjust the comment to say that clampScroll waits until no finger is tracked at all, since with the handoff that now means every finger is up, not just the first.

A test should drive two pointers through the example above and pin three things. The row keeps moving when finger 1 drags after finger 0 lifts. finger 1's release does not put the card under it into its clicked state. activePointer ends at 9999 once both fingers are up. A second case should press two fingers, lift the tracked one without moving and then the other without moving, and check that both releases still act as taps. A third should confirm that a non-tracked finger which slides more than 10 and lifts over the tab strip leaves the store state alone.

@@ -4,8 +4,10 @@
  * loads the skeleton and icons. setupCards must run before any drawing, updating, refreshing or
  * touch handling, because those all walk the cards array. Touch down, drag and up share the
  * tracked pointer and scroll distance kept in StoreScreen: drags move the row, and short releases
- * count as taps on the back button, the tabs or a card. updateCards eases the row back inside its
- * margins once no pointer is held.
+ * count as taps on the back button, the tabs or a card. Every other finger that is down is
+ * remembered too, so when the tracked finger lifts the row passes to the most recently pressed
+ * finger still down, and a finger that slid is never taken as a tap. updateCards eases the row
+ * back inside its margins once no pointer is held.
  */
 package com.taltavik.store;
 
@@ -44,6 +46,18 @@
    Bitmap doubleJumpIcon;
    TextureAtlas atlas;
    SkeletonData skeletonData;
+   // Value StoreScreen's activePointer holds while no finger is tracked.
+   private static final int NO_POINTER = 9999;
+   // Travel above which a release counts as a drag rather than a tap.
+   private static final int TAP_SLOP = 10;
+   // How many fingers are remembered at once. Further fingers are still handled, but as taps.
+   private static final int MAX_POINTERS = 10;
+   // Every finger currently down, in the order it was pressed, with its last x and the distance it
+   // has travelled since it went down.
+   private final int[] downPointers = new int[MAX_POINTERS];
+   private final int[] downLastX = new int[MAX_POINTERS];
+   private final int[] downTravel = new int[MAX_POINTERS];
+   private int downCount;
 
    public PowerUpScreen(GameCanvas canvas) {
       // Passes screen id 2, which StoreScreen reports in toString.
@@ -70,9 +84,11 @@
 
    @Override
    public final void onTouchDown(int pointer, int x) {
-      // 9999 marks that no pointer is tracked, so only the first finger down becomes the active
-      // one. Its x seeds the drag delta, and the drag total restarts at zero.
-      if (this.activePointer == 9999) {
+      // Every finger is remembered so the row can pass to it later, but NO_POINTER still marks
+      // that no pointer is tracked, so only the first finger down becomes the active one. Its x
+      // seeds the drag delta, and the drag total restarts at zero.
+      this.rememberPointer(pointer, x);
+      if (this.activePointer == NO_POINTER) {
          this.activePointer = pointer;
          this.lastTouchX = x;
          this.scrollDistance = 0;
@@ -82,14 +98,20 @@
 
    @Override
    public final void onTouchUp(int pointer, int x, int y) {
-      // Releasing the tracked pointer frees it. A release from any other pointer skips the drag
-      // test and is handled as a tap.
+      // Releasing the tracked pointer hands the row to the most recently pressed finger still
+      // down, or frees it when none is left. A release from any other pointer is tested against
+      // that finger's own travel instead.
+      int travelled = this.forgetPointer(pointer);
       if (this.activePointer == pointer) {
-         this.activePointer = 9999;
          // a drag is not a tap
-         if (this.scrollDistance > 10) {
+         boolean dragged = this.scrollDistance > TAP_SLOP;
+         this.handOffPointer();
+         if (dragged) {
             return;
          }
+      } else if (travelled > TAP_SLOP) {
+         // a second finger that slid across the row is not a tap either
+         return;
       }
 
       // The back button sends every card to its exit state through dismissCards.
@@ -140,15 +162,15 @@
 
    @Override
    protected final void updateCards() {
-      // Advances the background animation and each card once per call. While a finger is down the
-      // row follows the drag, and only after release does clampScroll pull it back inside the
-      // margins.
+      // Advances the background animation and each card once per call. While a finger is tracked
+      // the row follows the drag, and only once no finger is tracked, after the last one has been
+      // released, does clampScroll pull it back inside the margins.
       this.animation.updateFrame();
       for (StoreItemCard card : this.cards) {
          card.update();
       }
 
-      if (this.activePointer == 9999) {
+      if (this.activePointer == NO_POINTER) {
          this.clampScroll(this.cards);
       }
 
@@ -156,7 +178,9 @@
 
    @Override
    public final void onTouchDrag(int pointer, int x) {
-      // Drags from any pointer other than the tracked one are ignored.
+      // Every finger's travel is measured so its release can be told from a tap, but only the
+      // tracked one moves the row.
+      this.trackPointerMove(pointer, x);
       if (this.activePointer == pointer) {
          this.scrollItems(x, this.cards);
       }
@@ -187,9 +211,10 @@
       checkpointCard.text2 = "checkpointStars";
       doubleJumpCard.text2 = "doubleJump";
       // Gives the cards cooldowns of 50, 100 and 150 so they appear one after another. The next
-      // line clears any pointer still tracked from before.
+      // lines clear any pointer still tracked or remembered from before.
       layoutItems(this.cards);
-      this.activePointer = 9999;
+      this.activePointer = NO_POINTER;
+      this.downCount = 0;
    }
 
    @Override
@@ -245,4 +270,71 @@
       StoreCanvas.setState(null);
       return false;
    }
+
+   private int indexOfPointer(int pointer) {
+      for (int index = 0; index < this.downCount; index++) {
+         if (this.downPointers[index] == pointer) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void rememberPointer(int pointer, int x) {
+      // A finger that went down again without a release keeps its place and starts over.
+      int index = this.indexOfPointer(pointer);
+      if (index < 0) {
+         if (this.downCount == MAX_POINTERS) {
+            return;
+         }
+
+         index = this.downCount++;
+         this.downPointers[index] = pointer;
+      }
+
+      this.downLastX[index] = x;
+      this.downTravel[index] = 0;
+   }
+
+   private void trackPointerMove(int pointer, int x) {
+      int index = this.indexOfPointer(pointer);
+      if (index >= 0) {
+         this.downTravel[index] += Math.abs(x - this.downLastX[index]);
+         this.downLastX[index] = x;
+      }
+
+   }
+
+   private int forgetPointer(int pointer) {
+      // Returns how far the finger travelled, or zero for a finger that was never remembered.
+      int index = this.indexOfPointer(pointer);
+      if (index < 0) {
+         return 0;
+      }
+
+      int travelled = this.downTravel[index];
+      for (int next = index + 1; next < this.downCount; next++) {
+         this.downPointers[next - 1] = this.downPointers[next];
+         this.downLastX[next - 1] = this.downLastX[next];
+         this.downTravel[next - 1] = this.downTravel[next];
+      }
+
+      this.downCount--;
+      return travelled;
+   }
+
+   private void handOffPointer() {
+      // The most recently pressed finger still down takes over. Its last x seeds the drag delta so
+      // the row does not jump, and its own travel decides whether its release is a tap.
+      if (this.downCount == 0) {
+         this.activePointer = NO_POINTER;
+         return;
+      }
+
+      int last = this.downCount - 1;
+      this.activePointer = this.downPointers[last];
+      this.lastTouchX = this.downLastX[last];
+      this.scrollDistance = this.downTravel[last];
+   }
 }
